Opening a subject's results can leave the user looking at an empty screen with no explanation. This happens when the subject has no scores and no score pictures, when the request fails, or when building the page runs into an error. In every one of these cases both sections stay hidden, so the page looks broken or still loading. The user should get a short, visible message saying either that the subject has nothing to show or that loading failed. Today's behaviour when data does arrive must stay exactly as it is.

The activity fetches a SubjectBean with a GET on scoreUrl and hands it to handlerData. handlerData reveals stuScoreLayout only when the score list is non-empty and stuPicLayout only when the picture list is non-empty. Both layouts start hidden, which is presumably how the layout file declares them, since the code only ever sets them to VISIBLE. So the screen shows nothing but the toolbar whenever neither list has data.

Three paths lead there without any word to the user. First, onError and onFailure in the callback are empty bodies, so a server error or a network failure ends silently. Second, when both lists are empty or null, handlerData skips the score block and leaves through the early return before the picture section is built. Third, the catch block only calls printStackTrace. A null bean ends up there through a NullPointerException on getScore_pic_list, as does any failure while binding.

From the user's side these cases look the same as a slow request, so there is no reason to leave the page or retry. I want two short messages. One says the subject has neither scores nor pictures. The other says loading failed and to try again later.

A Toast is the natural vehicle here. I can only change this class, so I cannot add an empty-state view to the layout or new string resources. A Toast comes from the platform and needs only an import of android.widget.Toast. The app's texts are Chinese, so I keep the two messages as Chinese string constants next to a small helper, showTip. The helper returns early when isFinishing() is true, because a response can arrive after the user has already backed out. I considered reusing one of the existing layouts as a placeholder, but neither is meant for that, and showing an empty section header would be misleading.

For the empty case I need to know, at the point of the early return, whether the score section was bound. I lift the existing condition into a local boolean, hasScores, and use it both for the score block and in the early-return branch. The score block behaves exactly as before. The early return still returns, and only when hasScores is false does it call showTip with the no-data message first. A subject with scores but no pictures therefore shows its score list and no toast, just as today.

Here are two example inputs. If the bean has an empty score_list and a null score_pic_list, the current code hides both sections and returns without a sound. The new code hides both sections and shows the no-data toast. If the bean has three score rows and an empty picture list, both old and new code show the three rows with the shared average and highest score, and no toast appears.

For failures, onError and onFailure each call showTip with the load-failed message. The method is doGetOnMain, and onSuccess already touches views directly, so these callbacks very probably run on the main thread too, where a Toast is safe. The catch block keeps printStackTrace and adds the same load-failed tip. There is an edge here. An exception can come after the score section was already bound, for instance when the screen is narrower than one image plus its margin. Then columnNumber is 0 and the itemMar division throws. The user would see the scores along with a "loading failed" toast. I accept that, because the picture section really did fail, and a hidden failure is worse.

Other comments need to stay true. The file header currently says an exception while building is printed and otherwise ignored. handlerData's doc says a null bean or binding failure stops with only a stack trace. The bindDataToView comment says only the success callback acts. I rewrite all three to describe the toasts. The early-return comment gains a clause about when the no-data tip appears.

Nothing a caller relies on changes. The intent extras read in initData, the URL, the extras passed to SeePhotoMachine and the public overrides keep their behaviour. The launcher in PublicChoiceActivity builds the same intent as before. The Robolectric test opens the activity through the started-activity shadow, and that still works, because the constructor and lifecycle methods are untouched.

A test should check three things. A bean with both lists empty leaves both layouts gone and produces a toast carrying the no-data text. A bean with scores and no pictures shows stuScoreLayout and produces no toast. A failing request, or a null bean passed to the success callback, produces the load-failed text. Robolectric's ShadowToast.getTextOfLatestToast can check the message in each case.

@@ -4,14 +4,16 @@
  * it. The score section lists each row's student name and score beside the subject-wide average
  * and highest score. The picture section lays out score images in a grid whose column count
  * follows the screen width, and tapping a picture opens the pager viewer at that index. Each
- * section's layout is made visible only when it has data, and an exception while building them is
- * printed and otherwise ignored.
+ * section's layout is made visible only when it has data. When the subject has neither scores nor
+ * pictures, or when the request fails or building the sections throws, a short toast tells the
+ * user instead of leaving a blank screen.
  */
 package com.example.weijiaxiao.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.WjxApp;
@@ -81,8 +83,8 @@
     @Override
     public void bindDataToView() {
 
-        // Only the success callback acts: it passes the parsed bean to handlerData, which sets
-        // visibility and adapters on views.
+        // The success callback passes the parsed bean to handlerData, which sets visibility and
+        // adapters on views; an error response or a failed call tells the user loading failed.
         OKHttpUtils.getInstance().doGetOnMain(scoreUrl, false, new BaseCallBack<SubjectBean>() {
             @Override
             public void onSuccess(Call call, SubjectBean subjectBean) {
@@ -91,19 +93,19 @@
 
             @Override
             public void onError(Call call, Response response) {
-
+                showTip(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showTip(TIP_LOAD_FAILED);
             }
         });
     }
 
     /**
      * Builds both sections from one response. The try block means that a null bean, or any failure
-     * while binding, stops the work at that point with only a stack trace printed.
+     * while binding, stops the work at that point with a stack trace printed and a load-failed tip.
      */
     private void handlerData(final SubjectBean subjectBean){
 
@@ -111,7 +113,8 @@
             ArrayList<SubjectBean.ScorePicListBean> scorePictures = subjectBean.getScore_pic_list();
 
             ArrayList<SubjectBean.ScoreListBean> scoreList = subjectBean.getScore_list();
-            if (scoreList != null && !scoreList.isEmpty()){
+            boolean hasScores = scoreList != null && !scoreList.isEmpty();
+            if (hasScores){
                 stuScoreLayout.setVisibility(View.VISIBLE);
 
                 WjxRecyclerAdapter recyclerAdapter = new WjxRecyclerAdapter<SubjectBean.ScoreListBean>(scoreList, this, R.layout.scoremark_itemlayout) {
@@ -134,9 +137,14 @@
                 stuScoreListView.setAdapter(recyclerAdapter);
             }
 
-            // Returning here still leaves the score section bound above.
-            if (scorePictures == null || scorePictures.isEmpty())
+            // Returning here still leaves the score section bound above; only when that section
+            // is empty too does the user get told there is nothing to show.
+            if (scorePictures == null || scorePictures.isEmpty()) {
+                if (!hasScores) {
+                    showTip(TIP_NO_DATA);
+                }
                 return;
+            }
             // There is one string per picture, in the adapter's order, so a tapped position
             // indexes the right image in the viewer.
             final ArrayList<String> urlLists = new ArrayList<>();
@@ -191,7 +199,23 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            showTip(TIP_LOAD_FAILED);
         }
+    }
+
+    private static final String TIP_NO_DATA = "该科目暂无成绩和试卷图片";
+    private static final String TIP_LOAD_FAILED = "成绩加载失败，请稍后重试";
+
+    /**
+     * Shows a short message in place of the two sections, used when the request fails or the
+     * subject comes back with neither scores nor pictures. Nothing is shown once the activity is
+     * finishing, since a late response may arrive after the user has left.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
